The stroke rate calculator spells out the same conversion between strokes per minute and stroke duration in milliseconds several times, each time with its own copy of the minute-in-milliseconds value. The 2000 ms switch between the high-rate and low-rate sample counts is a bare number whose meaning, 30 strokes per minute, lives only in a comment. The acceptance range check and the sample-count choice are written inline. I want these conversions, the threshold and the decisions stated once, so that tuning a rate limit cannot leave the matching duration out of step. Results must stay exactly the same.

The calculator works in two units at once. Its limits are given as stroke rates: MAX_STROKE_RATE is 55 and MIN_STROKE_RATE is 10. They are turned into durations by dividing TimeUnit.SECONDS.toMillis(60) by each rate. getStrokeRate converts the other way by dividing the same TimeUnit.SECONDS.toMillis(60) by the averaged duration. In between, the choice of how many samples to average rests on `lastStrokeDuration < 2000`. That literal is really "shorter than a stroke at 30 per minute", but the only place that says so is the comment above it.

So the minute-in-milliseconds value is written three times, and the rate/duration relation is written twice in one direction and once in the other. The 30-per-minute threshold is not a rate at all in the code; it is a pre-computed duration. If someone later moves the threshold to, say, 28 strokes per minute, they have to do the division by hand and then also fix the comment. Nothing ties the two together. That is the awkwardness I want to remove.

My plan is one MILLIS_PER_MINUTE constant and two small static helpers. strokeRateToDuration derives MIN_STROKE_DURATION, MAX_STROKE_DURATION and a new threshold duration. strokeDurationToRate produces the returned stroke rate. The threshold itself becomes THRESHOLD_STROKE_RATE = 30., declared next to the other two rates, and the duration follows from it. Then every rate limit is stated in the unit the class reports, and every duration is derived from it.

There is an initialization-order trap here. TimeUnit.SECONDS.toMillis(60) is a method call, not a compile-time constant. A static initializer that calls strokeRateToDuration before MILLIS_PER_MINUTE has been assigned would therefore read 0 and give durations of 0. I declare MILLIS_PER_MINUTE first in the class, ahead of the rate and duration constants, so textual order guarantees it is set when the derived constants are computed. Static methods can be called from field initializers regardless of where they are declared, so the helpers can sit at the bottom of the class.

I also pull the two decisions out of their methods. isAcceptedStrokeDuration holds the inclusive range check. The inline version of that check sits in addStroke with an odd double indentation in its body, which I straighten at the same time. sampleCountForLastStroke returns strokeAverageCountOver when lastStrokeDuration is below the threshold duration and strokeAverageCountUnder otherwise. The note that a zero lastStrokeDuration selects the high-rate count moves into that method's Javadoc, because that is where the behaviour now lives. getStrokeRate then shrinks to "add time, average the chosen number of samples, convert". The local `avg` no longer needs a dummy initial value of 0 followed by assignment in both branches.

I considered a different shape: store the threshold as a duration constant of 2000 and leave the conversions inline. That names the number, but it keeps the three copies of the minute value and still makes the reader work out that 2000 ms means 30 strokes per minute. I also considered a single helper for both directions, since the formula is the same division. I keep two named helpers because the call sites read as intent, rate to duration or duration to rate, and that is the duplication the comments were papering over.

Exact equality of results matters, because the constructor signature and behaviour are used by the sensor manager with STROKE_RATE_TIME_WINDOW and ROWING_RATE_STROKES, and nothing there should shift. MILLIS_PER_MINUTE stays a long, so each division is still a long divided by a double, exactly as TimeUnit.SECONDS.toMillis(60) / MAX_STROKE_RATE was. MIN_STROKE_DURATION remains about 1090.909 and MAX_STROKE_DURATION remains 6000.0. The threshold duration is 60000 / 30. = 2000.0. The comparison becomes long lastStrokeDuration < 2000.0 instead of < 2000, and for integral values that is the same test. The avg != 0 guard stays in getStrokeRate, so a zero average still yields 0 rather than infinity.

Take an example with strokes averaging 2400 ms and a last accepted stroke of 2400 ms. Today, 2400 < 2000 is false, so strokeAverageCountUnder samples are averaged, and 60000 / 2400.0 returns 25.0. Afterwards, sampleCountForLastStroke compares 2400 against 2000.0, picks strokeAverageCountUnder, and strokeDurationToRate(2400.0) returns 25.0. A second case is a stroke of exactly 1090 ms. It is below 1090.909 in both versions, so addStroke only advances time and neither buffers the stroke nor records it as lastStrokeDuration. A stroke of exactly 6000 ms is accepted in both, since the bounds stay inclusive.

One boundary deserves a test: a last stroke of exactly 2000 ms. It is not below the threshold, so the under count applies both now and afterwards. A test should also cover a freshly built calculator, where lastStrokeDuration is still 0: the over count must apply, and with an empty buffer the rate must be 0. A test at 1091 ms and at 6000 ms pins the inclusive acceptance range. A test at 1090 ms and at 6001 ms pins the rejection.

The Javadoc on strokeAverageCountOver and strokeAverageCountUnder talks only of "high" and "low" stroke rates. I extend it to point at the threshold constant, so the meaning of "high" is stated in one place rather than implied. The comment on the duration constants still describes 60000 / 55 and 60000 / 10 correctly, so it stays. I add a short comment on the new threshold duration saying it is 60000 / 30 = 2000 ms.

No public or overridden member changes name or signature. The setters and the constructor are untouched, and the TimeUnit import remains in use through MILLIS_PER_MINUTE. Every new member is private, so the base class and other callers are unaffected.

@@ -10,22 +10,38 @@
  */
 public class RowingStrokeRateCalculator extends StrokeRateCalculator {
 
+    /**
+     * Milliseconds in one minute, used for every conversion between stroke rate and stroke duration.
+     * Declared first so it is set before the derived durations below are computed.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.SECONDS.toMillis(60);
+
     private static final double MAX_STROKE_RATE = 55.;
     private static final double MIN_STROKE_RATE = 10.;
+    /**
+     * Stroke rate separating high from low stroke rates when choosing how many samples to average.
+     */
+    private static final double THRESHOLD_STROKE_RATE = 30.;
     /**
      * Durations are in milliseconds: 60000 / 55 ≈ 1091 ms is the shortest accepted stroke and
      * 60000 / 10 = 6000 ms the longest.
      */
-    private static final double MIN_STROKE_DURATION = TimeUnit.SECONDS.toMillis(60) / MAX_STROKE_RATE;
-    private static final double MAX_STROKE_DURATION = TimeUnit.SECONDS.toMillis(60) / MIN_STROKE_RATE;
+    private static final double MIN_STROKE_DURATION = strokeRateToDuration(MAX_STROKE_RATE);
+    private static final double MAX_STROKE_DURATION = strokeRateToDuration(MIN_STROKE_RATE);
+    /**
+     * 60000 / 30 = 2000 ms, strokes at least this long count as low stroke rate.
+     */
+    private static final double THRESHOLD_STROKE_DURATION = strokeRateToDuration(THRESHOLD_STROKE_RATE);
 
     /**
-     * Number of stroke samples to be used for stroke rate calculations at high stroke rates.
+     * Number of stroke samples to be used for stroke rate calculations at high stroke rates,
+     * i.e. while the last accepted stroke is shorter than {@link #THRESHOLD_STROKE_DURATION}.
      */
     private int strokeAverageCountOver;
 
     /**
-     * Number of stroke samples to be used for stroke rate calculations at low stroke rates.
+     * Number of stroke samples to be used for stroke rate calculations at low stroke rates,
+     * i.e. while the last accepted stroke lasts at least {@link #THRESHOLD_STROKE_DURATION}.
      */
     private int strokeAverageCountUnder;
 
@@ -67,9 +83,9 @@
     public void addStroke(long endTime, long duration) {
         // Out-of-range strokes still advance time but are neither buffered nor kept as the last
         // duration.
-        if (MIN_STROKE_DURATION <= duration && duration <= MAX_STROKE_DURATION) {
-                lastStrokeDuration = duration;
-                super.addStroke(endTime, duration);
+        if (isAcceptedStrokeDuration(duration)) {
+            lastStrokeDuration = duration;
+            super.addStroke(endTime, duration);
         } else {
             super.addTime(endTime);
         }
@@ -80,19 +96,43 @@
 
         super.addTime(timestamp);
 
-        double avg = 0;
-
-        // 2000 ms equals 30 strokes per minute. Until a stroke is accepted lastStrokeDuration is
-        // 0, so the high-rate count applies.
-        if (lastStrokeDuration < 2000) {
-            avg = strokeDurationBuffer.averageLastN(strokeAverageCountOver);
-        } else {
-            avg = strokeDurationBuffer.averageLastN(strokeAverageCountUnder);
-        }
+        double avg = strokeDurationBuffer.averageLastN(sampleCountForLastStroke());
 
         // An average of 0 gives 0 rather than an infinite rate. An average of 2400 ms gives 25
         // strokes per minute.
-        return (avg != 0) ? TimeUnit.SECONDS.toMillis(60) / avg : 0;
+        return (avg != 0) ? strokeDurationToRate(avg) : 0;
+    }
+
+    /**
+     * Checks whether a stroke duration lies within the accepted range, both bounds included.
+     * @param duration stroke duration in milliseconds.
+     * @return true if the stroke should be buffered.
+     */
+    private static boolean isAcceptedStrokeDuration(long duration) {
+        return MIN_STROKE_DURATION <= duration && duration <= MAX_STROKE_DURATION;
+    }
+
+    /**
+     * Picks the number of samples to average over based on the last accepted stroke duration.
+     * Until a stroke is accepted lastStrokeDuration is 0, so the high-rate count applies.
+     * @return number of samples to calculate the stroke rate average over.
+     */
+    private int sampleCountForLastStroke() {
+        return (lastStrokeDuration < THRESHOLD_STROKE_DURATION) ? strokeAverageCountOver : strokeAverageCountUnder;
+    }
+
+    /**
+     * Converts a stroke rate in strokes per minute to a stroke duration in milliseconds.
+     */
+    private static double strokeRateToDuration(double strokeRate) {
+        return MILLIS_PER_MINUTE / strokeRate;
+    }
+
+    /**
+     * Converts a stroke duration in milliseconds to a stroke rate in strokes per minute.
+     */
+    private static double strokeDurationToRate(double duration) {
+        return MILLIS_PER_MINUTE / duration;
     }
 
 
